The profile tests prove only half of what the form works out from an ID number. The one save from the side menu uses a 15-digit ID ending in an even digit, so only the female case is covered. No 18-digit number is ever saved from the menu, no male result is checked anywhere, and the bind-after-scan test checks the sex but not the birthday. A form that always wrote F, or misread the date fields of the longer number, would still pass. Both ID lengths should be checked with both sexes, and with the birthday each number holds.

The profile form turns the ID number into two more fields before it saves: the birthday and the sex. Two tests look at the result. The bind-after-scan test saves "110101198508080026" and checks MCARD_NO, ID_NUMBER and SEX F in the raw GetUserInfo string, but never the birthday. The 15-digit test saves "110101850808002" from the side menu and reads ID_NUMBER, BIRTHDAY ("1985/8/8 0:00:00") and SEX F through Host.userInfo.

Both saved numbers give F. A form that wrote F for every number would pass everything here, and so would one that takes the date of an 18-digit number from the wrong digits. The only 18-digit number that goes through the menu form, "110101198005200014" in the no-network test, is deliberately never saved. So the odd-digit branch of the sex rule and the eight-digit date field of the long format are both unchecked.

I want three results pinned down. The long format should give its birthday. An odd 17th digit in an 18-digit number, and an odd last digit in a 15-digit one, should both give M. I take M to be the server's value for male, mirroring the F already asserted, and that is probably right. Without this, a half-wrong sex rule stays invisible.

The menu path of the 15-digit test is six steps of setup: sign in, open the menu, tap the head, take the form, type the ID, save and wait. Copying that into two more tests would triple it. I move it into one instance method that takes the ID, saves it as pn 1001 and returns Host.userInfo(backend, "1001"). The method cannot be static like the other helpers because it reads backend, which probably comes from AppTest. The existing test keeps its name, comment and three assertions and only swaps its setup for the call. Nothing it checked is lost.

The two new cases use that method. One saves "110101850808001": same date digits as the existing case, last digit 1, so BIRTHDAY stays "1985/8/8 0:00:00" and SEX should be M. The other saves "110101198005200014". Its digits 7 to 14 are 19800520, so BIRTHDAY should read "1980/5/20 0:00:00" in the server's unpadded style, and its 17th digit is 1, so SEX should be M. Today none of these three values is asserted for either number. Afterwards each one is.

I reuse "110101198005200014" on purpose. The no-network test already shows it passes the form's format check, because that test gets past every field check and stops only at the missing network. Saving it for real cannot fail on validation. I leave out an ID with an X check digit: nothing here shows whether the form's pattern allows it, and a case built on a guess would only add noise.

For the bind-after-scan test I add the missing birthday check. Digits 7 to 14 of "110101198508080026" are 19850808, so BIRTHDAY should be "1985/8/8 0:00:00". I read it through Host.userInfo rather than adding another contains() on the raw info string. The slashes in the date might be escaped in the raw JSON text, and a plain substring match could then fail for the wrong reason. The parsed JSONObject returns the value the other test already compares against. That test's existing asserts on the raw string stay as they are.

One thing I do not extend is the 15-digit year. Both 15-digit cases use 85, which is unambiguous. A year like 00 would test whether the app adds 19 or lets a two-digit year pivot to 2000. I cannot tell from here what the form does with it, so it stays out rather than encoding a guess.

The class comment lists what the file exercises and ends with the profile form. I add a sentence saying that profile saves are checked against the birthday and sex the ID holds, for 15- and 18-digit numbers with both sexes. That way a reader knows the coverage is deliberate.

Each new test signs in fresh as 1001 through the shared method, as the existing one did. They share no state, and their order does not matter. No production code, helper signature or existing assertion changes. What can now fail is a form that ignores the parity of the sex digit, or one that takes the 18-digit date from the wrong positions.

@@ -4,7 +4,8 @@
  * holds, read through `backend` SOAP calls. List rows are adapter maps keyed by name, msg (unread
  * count) and msgname (last text), found by account through Host.positionOf. Row views exist only
  * after layout, so layOut runs before any row view is read. Pushes reach the app only when
- * Host.runPushes delivers them.
+ * Host.runPushes delivers them. Profile saves are checked against the birthday and sex the ID
+ * number holds, for 15- and 18-digit numbers and for both sexes.
  */
 package com.android.egeanbindapp;
 
@@ -212,6 +213,9 @@
 		assertTrue(info, info.contains("\"ID_NUMBER\":\"110101198508080026\""));
 		// The 17th digit of the ID number, 2, is even, so the sex is saved as F.
 		assertTrue(info, info.contains("\"SEX\":\"F\""));
+		// Digits 7 to 14 of the 18-digit ID, 19850808, give the birthday; it is read parsed, as
+		// the raw text may escape the slashes.
+		assertEquals("1985/8/8 0:00:00", Host.userInfo(backend, "1002").getString("BIRTHDAY"));
 		// The bound band id is also stored locally.
 		assertEquals("550000000002", SharedPre.get(app, SharedPre.user_id));
 	}
@@ -243,19 +247,31 @@
 
 	@Test
 	public void profileWithAFifteenDigitIdIsSavedWithTheBirthdayAndSexItHolds() throws Exception {
-		MainActivity main = Host.signIn("1001", "13800000002");
-		main.findViewById(R.id.backImg).performClick();
-		main.findViewById(R.id.menu_head).performClick();
-		CustomerInforActivity form = Host.next(CustomerInforActivity.class);
-		((EditText) form.findViewById(R.id.cidtxt)).setText("110101850808002");
-		form.findViewById(R.id.savaBtn).performClick();
-		Host.waitUntil("saved", () -> form.isFinishing());
-		JSONObject saved = Host.userInfo(backend, "1001");
+		JSONObject saved = saveIdFromMenu("110101850808002");
 		assertEquals("110101850808002", saved.getString("ID_NUMBER"));
 		// In the 15-digit ID, digits 7 to 12, 850808, give 1985-08-08, and the last digit, 2, is
 		// even, so the sex is F.
 		assertEquals("1985/8/8 0:00:00", saved.getString("BIRTHDAY"));
 		assertEquals("F", saved.getString("SEX"));
+	}
+
+	@Test
+	public void profileWithAFifteenDigitIdEndingInAnOddDigitIsSavedAsMale() throws Exception {
+		JSONObject saved = saveIdFromMenu("110101850808001");
+		assertEquals("110101850808001", saved.getString("ID_NUMBER"));
+		// Same birthday digits as above, but the last digit, 1, is odd, so the sex is M.
+		assertEquals("1985/8/8 0:00:00", saved.getString("BIRTHDAY"));
+		assertEquals("M", saved.getString("SEX"));
+	}
+
+	@Test
+	public void profileWithAnEighteenDigitIdIsSavedWithTheBirthdayAndSexItHolds() throws Exception {
+		JSONObject saved = saveIdFromMenu("110101198005200014");
+		assertEquals("110101198005200014", saved.getString("ID_NUMBER"));
+		// In the 18-digit ID, digits 7 to 14, 19800520, give 1980-05-20, and the 17th digit, 1,
+		// is odd, so the sex is M.
+		assertEquals("1980/5/20 0:00:00", saved.getString("BIRTHDAY"));
+		assertEquals("M", saved.getString("SEX"));
 	}
 
 	@Test
@@ -336,6 +352,21 @@
 		Host.screenshot(main, "home-deleted");
 	}
 
+	/**
+	 * Signs in as pn 1001, opens the profile form from the side menu, saves it with the given ID
+	 * number and returns what the server then holds for 1001.
+	 */
+	private JSONObject saveIdFromMenu(String idNumber) throws Exception {
+		MainActivity main = Host.signIn("1001", "13800000002");
+		main.findViewById(R.id.backImg).performClick();
+		main.findViewById(R.id.menu_head).performClick();
+		CustomerInforActivity form = Host.next(CustomerInforActivity.class);
+		((EditText) form.findViewById(R.id.cidtxt)).setText(idNumber);
+		form.findViewById(R.id.savaBtn).performClick();
+		Host.waitUntil("saved", () -> form.isFinishing());
+		return Host.userInfo(backend, "1001");
+	}
+
 	private static boolean isGreen(Bitmap bitmap) {
 		// Only the centre pixel is checked. JPEG shifts the colour a little, so the thresholds sit
 		// around rgb(30,160,60) rather than on it.
